The interface's Stub can only be used from the sending side. A class that extends it to receive send calls has to supply asBinder itself. Even then, an incoming send is never unpacked or delivered, and asInterface wraps a same-process implementation in a proxy instead of handing back the object. We want Stub to work as a real receiving base: a subclass that implements only send should get the Bundle, or null, exactly as sent, and asInterface should return that object directly within one process. Everything the sender puts on the wire must stay the same.

Stub extends Binder and implements McsSdkService, which makes it look like the base class for the service end, but it does only the client's half of the work. Its body starts straight with the static asInterface. It never registers itself as a local interface, does not answer asBinder, and has no handling for an incoming transaction. The need is to fill in that missing half so that the class does what its declaration suggests.

The gap shows up in three ways. IInterface requires asBinder, so a subclass that writes only send does not compile. If it adds asBinder by hand, asInterface still calls queryLocalInterface on it, and Binder returns null there because nothing was attached under the descriptor; the condition localInterface == null then holds and the caller gets a new Proxy around an object in its own process. Finally, when that Proxy transacts code 1, Binder's default onTransact does not know the code and returns false, so the subclass's send never runs.

The last part is the worst, because the failure is quiet. With transact returning false, the proxy turns to the default implementation if there is one. If there is none, it probably goes on to read an empty reply, which Parcel treats as no exception, so the sender believes the Bundle arrived. Having every subclass write its own onTransact would work, but each would have to repeat the descriptor, the code and the null flag by hand, and those are details this file already owns.

So I put the receiving side in Stub. A constructor calls attachInterface with the descriptor, asBinder returns this, and onTransact unpacks send. The descriptor and the transaction code now matter to both directions, so I give each a private constant and use it in asInterface, in the proxy and in the new code. The values remain the same string and 1, so a peer that already speaks this protocol sees no difference in what the proxy writes.

Reading has to mirror writing exactly. The proxy writes the interface token, then a flag saying whether a Bundle follows, then the Bundle if there is one. onTransact therefore calls enforceInterface first, reads one int, and calls Bundle.CREATOR.createFromParcel only when that int is not 0. After send returns, it writes the no-exception header, which is what a two-way caller expects at the front of a reply. A one-way transaction can come with a null reply, so that write is conditional.

Take send(null) against a subclass in another process. The proxy writes the token and 0, and transacts code 1. Under the present lines Binder's onTransact returns false and the subclass hears nothing. Under the new ones the flag reads as 0, bundle stays null, send(null) runs on the subclass and onTransact returns true. With a Bundle holding "type" set to 3, the flag is 1, the Bundle is rebuilt from the parcel, and getInt("type") gives 3 on the receiving side. Code 2 still ends in false, because any code other than TRANSACTION_SEND goes to super.onTransact, which also keeps Binder's own built-in codes working.

The same-process case changes in a way callers can notice. Today asInterface on a local Stub subclass that attaches nothing yields a Proxy; afterwards it yields the subclass itself, so send becomes a plain method call with the very same Bundle object and no parcel in between. That is what the instanceof check in asInterface is there for, so I treat it as the intended result and not as a side effect to avoid. For a binder from another process, queryLocalInterface still finds nothing and the Proxy is used as before.

Subclasses that already exist must keep compiling. I leave asBinder non-final so that one with its own version still overrides it, and I declare onTransact protected, as Binder does, because making it public would break a subclass that overrides it as protected. The constructor is public and takes no arguments, like the implicit one it replaces. A subclass that already calls attachInterface itself simply attaches again.

A test should define a Stub subclass that implements only send and records its argument. It should check that asInterface on it returns the same instance, and that asBinder returns it too. It should then fill a Parcel by hand with the token, the flag and a Bundle, call transact with code 1, and check that the call returns true, that the recorded Bundle has the same contents and that the reply reads without an exception. The same with flag 0 should record null, and an unknown code should return false without touching send. The comment at the top gains a sentence about the receiving side so that it describes both ends.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, send, which carries an optional Bundle under the
  * descriptor "com.mcs.aidl.IMcsSdkService". asInterface hands back the object itself when the
  * binder is local and implements the interface. Otherwise it wraps the binder in Proxy, whose send
- * writes the Bundle into a Parcel and transacts it to the remote side.
+ * writes the Bundle into a Parcel and transacts it to the remote side. There, Stub reads the Bundle
+ * back and passes it to the send of its subclass, which has nothing else to implement.
  */
 package android.mcs;
 
@@ -17,11 +18,31 @@
     void send(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements McsSdkService {
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        /**
+         * Transaction code of send. Sender and receiver must agree on it.
+         */
+        private static final int TRANSACTION_SEND = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly when
+         * the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static McsSdkService asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
             }
-            IInterface localInterface = ibinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface localInterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof McsSdkService)) {
                 return new Proxy(ibinder);
             }
@@ -30,6 +51,29 @@
 
         public static McsSdkService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Receiving side of Proxy.send. Every other code is left to Binder.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A flag of 0 means that the sender passed a null Bundle and nothing follows.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            send(bundle);
+            // A one-way transaction may come without a reply.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class Proxy implements McsSdkService {
@@ -54,7 +98,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // Bundle sends just the flag.
                     if (bundle != null) {
@@ -63,10 +107,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Transaction code 1 selects send. When transact returns false and a default
-                    // implementation exists, the call goes there instead and the reply is not
-                    // read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // When transact returns false and a default implementation exists, the call
+                    // goes there instead and the reply is not read.
+                    if (!this.remote.transact(TRANSACTION_SEND, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().send(bundle);
                         return;
                     }
